Several colours in the palette are defined twice or three times with the same hex literal. Screen background and background, border and outline, the soft accent and the avatar background, the highlight green with the primary button and the fare badge, and others each repeat a value. A brand tweak means hunting down every copy, and missing one silently splits colours that are meant to match. Each shared colour should have one base definition that the matching names follow. Every name must keep its current value, so nothing on screen changes today.

Every public field in the palette except TITLE, SUBTITLE and SLIDER_ACCENT is set from its own ARGB literal through Colors.argb, and the header comment says so outright: names that share a value, such as background and screenBackground or border and outline, are independent, so "changing one leaves the others as they are". The screenBackground field even carries a comment saying it has the same literal as background but is a separate field. That independence is the weakness. The duplicates are not coincidences. avatarBackground repeats accentSoft's 0xFFDCFCE7L, buttonPrimary and FARE_BADGE_BACKGROUND both repeat highlight's 0xFF16A34AL, MIN_FARE_BACKGROUND repeats successBackground's 0xFFF0FDF4L, outline repeats border's 0xFFE2E8F0L, and DISTANCE_ICON_TINT repeats PICKUP_ACCENT's 0xFF7C3AEDL. Nothing ties them together, so the names can drift apart without anyone noticing.

Take one example. Today, if someone lightens the app background from 0xFFF1F5F9L to 0xFFF8FAFCL by editing the background line, screenBackground still holds Colors.argb(0xFFF1F5F9L), and screens painted with it no longer match. In the same way, darkening highlight would leave the primary button and the fare badge on the old green. Meanwhile minFareAccent() already returns highlight, so the minimum fare accent would move while the badge beside it would not.

The file already shows the pattern I want. TITLE is declared as textPrimary and SLIDER_ACCENT as PICKUP_ACCENT. Each is a plain copy of another static field, and each comment explains that it must stay below its source because these fields are not compile-time constants. They are assigned in declaration order during class initialization, so a copy placed above its source would read 0. I extend that pattern to the remaining duplicates. Each alias becomes a copy of its base field, and the base keeps the only literal. I considered turning the aliases into methods, the way minFareAccent() returns highlight. Callers, however, read fields such as Palette.accentSoft, Palette.border, Palette.FARE_BADGE_BACKGROUND and Palette.MIN_FARE_BACKGROUND directly, so the fields have to stay fields with the same names. A derived static final field does that with no change at any call site.

For each group I have to pick the base, and the declaration order settles most of it. accentSoft comes before avatarBackground, background before screenBackground, border before outline, highlight before both buttonPrimary and FARE_BADGE_BACKGROUND, successBackground before MIN_FARE_BACKGROUND, and PICKUP_ACCENT before DISTANCE_ICON_TINT. In every case the field that becomes the alias already sits below its base, so no declaration has to move, and the initialization-order hazard that TITLE's comment warns about does not come up.

Values stay identical for every name. screenBackground was Colors.argb(0xFFF1F5F9L) and becomes background, which is Colors.argb(0xFFF1F5F9L). FARE_BADGE_BACKGROUND was Colors.argb(0xFF16A34AL) and becomes highlight, the same call on the same literal. Colors.argb probably returns the same packed long for the same input, so each alias holds exactly what it held before. Callers that pass Palette.outline-style values into borders, backgrounds or switch colours keep getting the same longs.

Some comments become false and have to be mended. The header comment's claim that changing one name leaves the others alone now describes the opposite of the intent. It should say that aliases copy their base field, and that giving an alias its own literal again is the way to let it diverge on purpose. The screenBackground comment about being "a separate field" must go as well. The class-initialization comment should gain the rule that a copying field stays below the field it copies, since the file now relies on that in several places rather than three. Each new alias gets a short comment naming its base, in the same style as the existing comment on SLIDER_ACCENT.

I am deliberately leaving out colours that only look similar. ACTIVE_BADGE_TEXT at 0xFF15803DL, MIN_FARE_BORDER at 0xFFBBF7D0L and the trip blues have no twin in the file, so they keep their literals. TITLE, SUBTITLE and SLIDER_ACCENT are already copies. The three helper methods keep returning the same fields.

There is one edge case: a designer might later want, say, outline darker than border. Under the new rule that is a one-line choice, giving outline its own Colors.argb literal again, and the header comment says so. The trade-off is that an accidental divergence now takes a deliberate step.

A test should pin two things. First, each alias equals its base: avatarBackground with accentSoft, screenBackground with background, outline with border, buttonPrimary and FARE_BADGE_BACKGROUND with highlight, MIN_FARE_BACKGROUND with successBackground, and DISTANCE_ICON_TINT with PICKUP_ACCENT. Second, each still equals Colors.argb of its original literal, for example screenBackground equal to Colors.argb(0xFFF1F5F9L). No alias should ever read as 0, which is the symptom a reordering mistake would produce.

@@ -1,7 +1,9 @@
 /*
- * Each colour is an ARGB literal converted once by Colors.argb when the class loads. Several names
- * share one value, for example background and screenBackground, or border and outline, so changing
- * one leaves the others as they are. The methods return existing fields rather than new colours.
+ * Each base colour is an ARGB literal converted once by Colors.argb when the class loads. Names that
+ * share a value, for example background and screenBackground, or border and outline, copy the base
+ * field instead of repeating the literal, so changing the base changes them too. To let an alias
+ * drift on purpose, give it its own literal again. The methods return existing fields rather than
+ * new colours.
  */
 package unnamed;
 
@@ -9,26 +11,30 @@
 public class Palette {
     /**
      * Colors.argb is a method call rather than a compile-time constant, so these fields are set in
-     * declaration order during class initialization.
+     * declaration order during class initialization. A field that copies another must stay below
+     * it, or it copies 0.
      */
     public static final long accent = Colors.argb(0xFF4ADE80L);
     public static final long onAccent = Colors.argb(0xFF052E16L);
     public static final long accentSoft = Colors.argb(0xFFDCFCE7L);
     public static final long highlight = Colors.argb(0xFF16A34AL);
-    public static final long avatarBackground = Colors.argb(0xFFDCFCE7L);
+    /** Copies accentSoft, so avatars follow the soft accent. */
+    public static final long avatarBackground = accentSoft;
     public static final long background = Colors.argb(0xFFF1F5F9L);
     /**
-     * Has the same literal as background, but it is a separate field.
+     * Copies background, so it must stay below it; screens follow any change to background.
      */
-    public static final long screenBackground = Colors.argb(0xFFF1F5F9L);
+    public static final long screenBackground = background;
     public static final long surface = Colors.argb(0xFFFFFFFFL);
     public static final long successBackground = Colors.argb(0xFFF0FDF4L);
     public static final long textPrimary = Colors.argb(0xFF0F172AL);
     public static final long textSecondary = Colors.argb(0xFF64748BL);
     public static final long border = Colors.argb(0xFFE2E8F0L);
-    public static final long outline = Colors.argb(0xFFE2E8F0L);
+    /** Copies border, so it must stay below it. */
+    public static final long outline = border;
     public static final long iconInactive = Colors.argb(0xFF94A3B8L);
-    public static final long buttonPrimary = Colors.argb(0xFF16A34AL);
+    /** Copies highlight, so primary buttons match the highlight colour. */
+    public static final long buttonPrimary = highlight;
 
     /**
      * Reads textPrimary when the class initializes; moving this line above that field would copy
@@ -39,10 +45,12 @@
     public static final long FARE_ICON_BACKGROUND = Colors.argb(0xFFFEF3C7L);
     public static final long FARE_ICON_TINT = Colors.argb(0xFFD97706L);
     public static final long FARE_ACCENT = Colors.argb(0xFFF59E0BL);
-    public static final long FARE_BADGE_BACKGROUND = Colors.argb(0xFF16A34AL);
+    /** Copies highlight, like buttonPrimary. */
+    public static final long FARE_BADGE_BACKGROUND = highlight;
     /** Text of the fare card's "ACTIVE" badge (its background is accentSoft). */
     public static final long ACTIVE_BADGE_TEXT = Colors.argb(0xFF15803DL);
-    public static final long MIN_FARE_BACKGROUND = Colors.argb(0xFFF0FDF4L);
+    /** Copies successBackground, so the minimum fare card uses the success tint. */
+    public static final long MIN_FARE_BACKGROUND = successBackground;
     public static final long MIN_FARE_BORDER = Colors.argb(0xFFBBF7D0L);
     public static final long TRIP_BACKGROUND = Colors.argb(0xFFEFF6FFL);
     public static final long TRIP_BORDER = Colors.argb(0xFFBFDBFEL);
@@ -51,7 +59,8 @@
     public static final long PICKUP_BORDER = Colors.argb(0xFFDDD6FEL);
     public static final long PICKUP_ACCENT = Colors.argb(0xFF7C3AEDL);
     public static final long DISTANCE_ICON_BACKGROUND = Colors.argb(0xFFEDE9FEL);
-    public static final long DISTANCE_ICON_TINT = Colors.argb(0xFF7C3AEDL);
+    /** Copies PICKUP_ACCENT, like SLIDER_ACCENT below. */
+    public static final long DISTANCE_ICON_TINT = PICKUP_ACCENT;
     /**
      * Copies PICKUP_ACCENT, so it must stay below it.
      */
